Callers can only ask for the single heaviest nature-weighted candidate for a project. When the heaviest one cannot be used, there is no way to fall back to the next best one without re-running the weighting logic themselves. Add a way to get every candidate that supports the project, ordered from heaviest to lightest. Ties should follow the same rule as choosing the heaviest.

Today `getHeaviest` walks the collection once and keeps the first candidate whose weight beats the running maximum. That maximum starts at -1 and is compared with a strict `>`. So a candidate whose `getWeight` is `NO_WEIGHT` for every project nature never wins, and on equal weights the earlier candidate in the collection wins. Everything the loop learns about the other candidates is thrown away. A caller who wants a ranked choice, for example trying the best contributor and moving to the next one if it declines, has to rebuild this. That means calling `getHeaviest` repeatedly on shrinking copies of the collection or reimplementing `getWeight`, which is private. The ranking is the file's own job, so it belongs here.

I want a public companion to `getHeaviest` that returns a `List` of the qualifying candidates, heaviest first. I compute each candidate's weight exactly once through the existing `getWeight`. A `Comparator` that called `getWeight` on every comparison would re-read the project description each time. `Collections.sort` is stable, but it would still need the weights held somewhere. The simplest option that matches the file's raw-collection, pre-generics style is an insertion into two parallel lists, one of candidates and one of their weights. The new entry goes after every existing entry with an equal or greater weight. That keeps collection order among ties, which is the same tie rule `getHeaviest` applies through its strict comparison. The file uses raw `Collection` and `Iterator`, so the new method takes a raw `Collection` and returns a raw `List`, and the weights are boxed with `Integer.valueOf`.

The filter is `currentWeight > NO_WEIGHT`, which matches the threshold `getHeaviest` starts from. As a result, the first element of the new list is always the object `getHeaviest` returns for the same input, and the list is empty exactly when `getHeaviest` returns null. A test should pin down that correspondence. It should also check that candidates with no weight for any project nature are left out, that weight 0 entries are kept (0 is distinct from `NO_WEIGHT`), and that ties keep collection order. A null project or a failing description read gives no natures in the private helpers, so every candidate is excluded and the result is an empty list rather than null. Nothing existing changes, `getHeaviest` stays as it is, and the only other change is importing `ArrayList` and `List`.

As an example, take a project with natures n1 and n2 and four candidates in this order: A weighs n1 at 10, B weighs n2 at 50, C weighs only n3 at 5, and D weighs n1 at 50. The private weights come out as A 10, B 50, C -1 and D 50. `getHeaviest` returns B today, because D only ties it. The new method returns [B, D, A]. C is dropped because its weight is `NO_WEIGHT`, and D follows B because B came first in the collection.

Insertion into an `ArrayList` is quadratic in the worst case. The collections here are lists of extension contributions, which are probably a handful of entries, so that cost does not matter and the code stays easy to read.

@@ -1,7 +1,9 @@
 package com.ibm.etools.webtools.natureutils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -88,6 +90,34 @@
 	}
 
 	/**
+	 * Return the weighteds that have a weight for any of the project natures,
+	 * ordered from heaviest to lightest. Equal weights keep their collection
+	 * order, so the first element is the one getHeaviest would return.
+	 * 
+	 * @param weighteds
+	 * @param project
+	 * @return a list of INatureWeighted, heaviest first, possibly empty
+	 */
+	public static List getByWeight(Collection weighteds, IProject project) {
+		List result = new ArrayList();
+		List weights = new ArrayList();
+		for (Iterator iterator = weighteds.iterator(); iterator.hasNext();) {
+			INatureWeighted weighted = (INatureWeighted) iterator.next();
+			int currentWeight = getWeight(weighted, project);
+			if (currentWeight > NO_WEIGHT) {
+				// insert after all entries of equal or greater weight to keep collection order on ties
+				int index = 0;
+				while (index < weights.size() && ((Integer) weights.get(index)).intValue() >= currentWeight) {
+					index++;
+				}
+				result.add(index, weighted);
+				weights.add(index, Integer.valueOf(currentWeight));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @param natureBalancer
 	 * @param project
 	 * @return true if the balancer has a weight for any of the project natures
